AppHolder repeats the same small pieces of logic in several places. The "remove then add to the end" bookkeeping appears in both onActivityCreated and onActivityResumed. The "copy the list, then finish each entry" loop appears in navigateTo, clearActivities and finishAllExcept. navigateTo also finds its match with a loop whose exit condition depends on a flag variable, which is awkward to read.

I'd like this consolidated so that each rule lives in one place. Any future change to how activities are ordered or finished should only need one fix. What callers see from every public method must stay exactly the same.

The class tracks live activities in a single list. Both onActivityCreated and onActivityResumed do the same two steps: `activities.remove(activity)` followed by `activities.add(activity)`. Only the first copy carries the comment that explains why, namely that it keeps each activity in the list once and at the end. The ordering rule is the heart of getTopActivity, so having it written twice invites the two callbacks to drift apart. I want one private method that moves an activity to the front, with the comment attached to it, and both callbacks calling it.

The finishing side is similar. navigateTo, clearActivities and finishAllExcept each build `new ArrayList<>(...)` and call `finish()` on every entry. The copy is not decoration. Finishing leads to onActivityDestroyed, which removes from `activities`. navigateTo iterates over a subList view, and touching the backing list would break that view. The reason for the copy is currently only stated in the header comment. A single private helper that takes a list, copies it and finishes every entry puts that reason in one spot, where nobody can forget it.

The search in navigateTo walks from the end with the condition `i >= 0 && index < 0`. It sets `index = i` on a match and relies on the condition to stop the loop. That is a roundabout early return. A small private method that walks from the end and returns the first index whose class is exactly `cls`, or -1, says the same thing directly. It also keeps the exact `getClass() == cls` comparison, so subclasses still do not match.

I considered handing finishAllExcept a predicate-taking helper, but java.util.function would add a platform-level dependency for very little gain. Instead, finishAllExcept collects the activities whose class differs from `cls` into a local list and passes that list to the shared finishing helper. Its loop now only reads `activities` and writes to the local list, so it can iterate the field directly. The helper's own copy of the local list is redundant but harmless, and it keeps the helper safe for any argument, including the subList from navigateTo.

Example: the list is [Main, Detail, Main, Edit] and navigateTo(Main) is called. Today the loop checks index 3 (Edit, no match), then index 2 (Main), sets index to 2, and the condition ends the loop. The new search also returns 2 at its first match from the end. In both versions `subList(3, 4)` is [Edit], and only Edit is finished. If no entry matches, both versions yield -1 and the `index >= 0` guard skips finishing entirely. For finishAllExcept(LoginActivity.class), which MyAccountActivity uses, a list [Login, MyAccount] gives [MyAccount] to finish today, and the collected list holds exactly that too, in the same order.

clearActivities keeps its explicit `activities.clear()` after finishing, along with its comment, because the helper only finishes. The AppNavigator calls to navigateTo and clearActivities, and the getTopActivity lookups in the permission code, rely only on the public methods. None of those signatures or results change. The header comment's statement that these three methods loop over copies while finishing remains true, since all three now go through the copying helper. The comment in navigateTo about the [Main, Detail, Main, Edit] example stays, shortened to the part that still describes visible behaviour.

Edge cases: an empty list gives -1 from the search and an empty copy to finish. A match at the last index gives an empty subList, so nothing is finished. Duplicate resumes of the same activity still leave it once at the end, because the move helper removes before adding.

A test should pin down the order-sensitive pieces. Given [A, B, A, C], navigateTo(A) must finish only C. navigateTo with a missing class must finish nothing. finishAllExcept must finish a subclass of the kept class. getTopActivity must return an activity resumed a second time, with only one entry for it left in the list. Another test should have finish() trigger onActivityDestroyed synchronously, to show that the copying helper does not throw when the list shrinks mid-loop.

@@ -54,46 +54,62 @@
 
     /** Brings the newest activity of this class forward by finishing those above it. */
     public void navigateTo(Class<? extends Activity> cls) {
-        int index = -1;
-        // Searches from the newest end and stops at the first match: with [Main, Detail, Main,
-        // Edit] and cls Main, the index is 2 and only Edit is finished.
-        for (int i = activities.size() - 1; i >= 0 && index < 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                index = i;
-            }
-        }
+        // With [Main, Detail, Main, Edit] and cls Main, the index is 2 and only Edit is finished.
+        int index = lastIndexOf(cls);
         // With no match, nothing is finished.
         if (index >= 0) {
-            for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
-                activity.finish();
-            }
+            finishAll(activities.subList(index + 1, activities.size()));
         }
     }
 
     /** Finishes every activity. */
     public void clearActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAll(activities);
         // Cleared at once instead of waiting for each onActivityDestroyed.
         activities.clear();
     }
 
     /** Finishes every activity that is not of this class. */
     public void finishAllExcept(Class<? extends Activity> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : activities) {
             // The class comparison is exact, so subclasses of cls are finished too.
             if (activity.getClass() != cls) {
-                activity.finish();
+                others.add(activity);
             }
         }
+        finishAll(others);
+    }
+
+    /** Index of the newest activity of exactly this class, searching from the newest end, or -1. */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given activities. The loop runs over a copy, since finishing leads to
+     * onActivityDestroyed, which edits the tracked list (and so any view of it).
+     */
+    private void finishAll(List<Activity> targets) {
+        for (Activity activity : new ArrayList<>(targets)) {
+            activity.finish();
+        }
+    }
+
+    /** Removing before adding keeps each activity in the list once and moves it to the end. */
+    private void moveToFront(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing before adding keeps each activity in the list once and moves it to the end.
-        activities.remove(activity);
-        activities.add(activity);
+        moveToFront(activity);
     }
 
     @Override
@@ -102,8 +118,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        moveToFront(activity);
     }
 
     @Override
